In GroupsFinder, getAll spells out the same group-membership condition twice: once for the member filter and once for the manager filter. Only the aliases and the user differ. The equality and join conditions around it are also assembled by hand, setter by setter, each time. This hides the one real difference between the two filters, and a correction to one copy can easily miss the other. Please state each kind of condition once, so that getAll reads as a list of its filters. The searches built, their results, the constructors and getAll's signature must all stay as they are.

Both the member branch and the manager branch of getAll ask one question: does this group hold this directory object through a relationship row? Each answers it by creating an AttributeQualification on RIGHTOBJECT with operator type 0, creating a JoinQualification from a group alias to LEFTOBJECT, and ANDing the two. The member branch does this with UG and GMR1, the manager branch with DIRECTORYGROUP and GMR2. The rest is identical, down to the local name memberAq, which appears in both branches.

The same pattern shows at a smaller scale. The externally-managed condition is a third attribute equality with the same three setters, and the link from DIRECTORYGROUP to UG's MANAGERGROUP is a third join with a null left attribute. The interesting part of the manager branch is that second join, since it makes the group holding the manager also the manager group of UG. At present it sits at the end of a run of setters that look much like the ones above it, so a reader has to compare aliases to see what is new.

I want three small private static helpers: hasMember for the membership clause, attributeEquals for an equality on an alias and attribute, and joinTo for a join from an alias to an attribute of another alias. hasMember is built from the other two. The member branch then becomes a single call, the manager branch becomes a membership clause ANDed with one join, and the externally-managed branch keeps only its own alias, attribute and value.

I considered a single helper for membership alone. That would remove the largest copy, but the equality setters would still stand in two places, the helper and the externally-managed branch, and so would the join setters. Going the other way, a helper that also calls addSearchClass would have to cope with the manager branch registering DIRECTORYGROUP with two extra flags, while GMR1 and GMR2 are registered by name and alias only. I leave the registrations in the branches, where it stays plain which classes each filter brings in.

One detail decides the helper signatures. The field passed to AttributeValue.newAttributeValue differs in type: the constructor takes a DirectoryObject as member and a DirectoryUser as manager, and the flag is a Boolean. That factory is probably overloaded, so a helper taking a DirectoryObject could make the compiler choose another overload for the manager. Having the branches call newAttributeValue themselves and hand over an AttributeValue keeps the choice exactly as it is. The helpers declare IfsException, as getAll does, so a failure in a setter still reaches the caller unchanged.

Take a finder with member anna and a null manager. Today the branch sets GMR1.RIGHTOBJECT equal to anna with operator 0, joins UG with a null attribute to GMR1.LEFTOBJECT, and ANDs them in that order. Under the new lines hasMember("UG", "GMR1", ...) gives the same equality as the left operand and the same join as the right. With a manager set, the present result is (GMR2.RIGHTOBJECT equals the manager AND DIRECTORYGROUP joins GMR2.LEFTOBJECT) AND DIRECTORYGROUP joins UG.MANAGERGROUP. The new lines nest it the same way, because memberOfDg is still the left operand of managerSc.

The null cases do not move. Each helper call stays inside the branch that guards it, so a finder with no member, no manager and no flag never reaches the helpers. That matters to Domain and UserValidator, which both pass null for member and manager. A flag of Boolean.FALSE is not null, so it still adds an equality on UG.EXTERNALLYMANAGED with the value false, just as TRUE does with true. The constructors and getAll keep their signatures, and the helpers are private, so nothing changes for any caller.

An existing test already runs a member filter with the pattern "*Users*", which exercises hasMember with UG and GMR1. I would want tests to pin the manager filter alone, and member and manager together, because a swapped alias would show up there: the combined case depends on GMR1 and GMR2 staying separate rows. A case for the flag as TRUE and as FALSE would cover attributeEquals outside the membership clause. I still have to check whether such cases exist. The comment on how UG ties to GMR1 remains accurate, so I keep it above the member call.

@@ -67,16 +67,9 @@
       // A separate alias GMR1 lets the member join and the manager join each use their own
       // relationship row when both filters are set.
       scs.addSearchClass("GROUPMEMBERRELATIONSHIP", "GMR1");
-      AttributeQualification memberAq = new AttributeQualification();
-      memberAq.setAttribute("GMR1", "RIGHTOBJECT");
-      memberAq.setOperatorType(0);
-      memberAq.setValue(AttributeValue.newAttributeValue(m_Member));
-      JoinQualification ofUserGroupJq = new JoinQualification();
       // The join ties UG to GMR1.LEFTOBJECT while GMR1.RIGHTOBJECT is the member, so only groups
       // holding that member match.
-      ofUserGroupJq.setLeftAttribute("UG", null);
-      ofUserGroupJq.setRightAttribute("GMR1", "LEFTOBJECT");
-      memberJq = new SearchClause(memberAq, ofUserGroupJq, SearchClause.AND);
+      memberJq = hasMember("UG", "GMR1", AttributeValue.newAttributeValue(m_Member));
       }
     
     SearchClause managerSc = null;
@@ -86,18 +79,8 @@
       // be UG's MANAGERGROUP.
       scs.addSearchClass("DIRECTORYGROUP", false, true);
       scs.addSearchClass("GROUPMEMBERRELATIONSHIP", "GMR2");
-      AttributeQualification memberAq = new AttributeQualification();
-      memberAq.setAttribute("GMR2", "RIGHTOBJECT");
-      memberAq.setOperatorType(0);
-      memberAq.setValue(AttributeValue.newAttributeValue(m_Manager));
-      JoinQualification ofDirectoryGroupJq = new JoinQualification();
-      ofDirectoryGroupJq.setLeftAttribute("DIRECTORYGROUP", null);
-      ofDirectoryGroupJq.setRightAttribute("GMR2", "LEFTOBJECT");
-      SearchClause memberOfDg = new SearchClause(memberAq, ofDirectoryGroupJq, SearchClause.AND);
-      JoinQualification groupIsManagerGroup = new JoinQualification();
-      groupIsManagerGroup.setLeftAttribute("DIRECTORYGROUP", null);
-      groupIsManagerGroup.setRightAttribute("UG", "MANAGERGROUP");
-      managerSc = new SearchClause(memberOfDg, groupIsManagerGroup, SearchClause.AND);
+      SearchClause memberOfDg = hasMember("DIRECTORYGROUP", "GMR2", AttributeValue.newAttributeValue(m_Manager));
+      managerSc = new SearchClause(memberOfDg, joinTo("DIRECTORYGROUP", "UG", "MANAGERGROUP"), SearchClause.AND);
       }
     
     // quotes are doubled so the filter stays inside the SQL string literal
@@ -128,10 +111,7 @@
     // exactly.
     if (m_IsExternallyManaged != null) 
       {
-      AttributeQualification externallyManagedAQ = new AttributeQualification();
-      externallyManagedAQ.setAttribute("UG", "EXTERNALLYMANAGED");
-      externallyManagedAQ.setOperatorType(0);
-      externallyManagedAQ.setValue(AttributeValue.newAttributeValue(m_IsExternallyManaged));
+      AttributeQualification externallyManagedAQ = attributeEquals("UG", "EXTERNALLYMANAGED", AttributeValue.newAttributeValue(m_IsExternallyManaged));
       sq = new SearchClause(sq, externallyManagedAQ, SearchClause.AND);
       } 
     
@@ -168,5 +148,30 @@
       }
     return results;
     }
+
+  // Matches the groups under groupAlias that hold the member through the row relationshipAlias.
+  private static SearchClause hasMember(String groupAlias, String relationshipAlias, AttributeValue member) throws IfsException
+    {
+    AttributeQualification memberAq = attributeEquals(relationshipAlias, "RIGHTOBJECT", member);
+    return new SearchClause(memberAq, joinTo(groupAlias, relationshipAlias, "LEFTOBJECT"), SearchClause.AND);
+    }
+
+  private static AttributeQualification attributeEquals(String alias, String attribute, AttributeValue value) throws IfsException
+    {
+    AttributeQualification aq = new AttributeQualification();
+    aq.setAttribute(alias, attribute);
+    aq.setOperatorType(0);
+    aq.setValue(value);
+    return aq;
+    }
+
+  // Joins the object under leftAlias itself to an attribute of rightAlias that refers to it.
+  private static JoinQualification joinTo(String leftAlias, String rightAlias, String rightAttribute) throws IfsException
+    {
+    JoinQualification jq = new JoinQualification();
+    jq.setLeftAttribute(leftAlias, null);
+    jq.setRightAttribute(rightAlias, rightAttribute);
+    return jq;
+    }
  
   }
